The compact log form sits inside the main screen instead of in a dialog, so it stays around after the user edits an old contact. Once an entry has been loaded for editing, nothing in the form leads back to logging new contacts. The form keeps pointing at the old row after the edit is saved, offers no way to drop an edit the user changes their mind about, and loses the row it is editing when the activity is recreated. The save button's label is also set only once, when the view is created. Editing should be a clear, temporary mode: it should be visible, cancellable, end once the update succeeds, and survive rotation.

Today the fragment decides between a new contact and an edit entirely through the inherited `entryId`. `loadEntry` assigns the given id and fills the call sign, frequency, mode and `otherField` from `logDatabase.getQsoTuple`. `updateEntry` then writes to that same `entryId` through `logDatabase.updateQso`. Nothing in this class ever sets `entryId` back. In `onCreate`, `setShowsDialog(false)` keeps the fragment embedded in its container rather than dismissing it like a dialog. MainActivity also reaches it with `findFragmentById(R.id.simpleLogEnter)` and calls `loadEntry(id)`, so the same instance lives on for the whole screen.

That combination is the weakness. Suppose the user loads row 42, fixes the call sign and saves. `updateQso(42, ...)` runs and returns true. The form is still in edit mode, so the next contact the user types probably goes to `updateQso(42, ...)` again and overwrites the row they just corrected, instead of going to `insertLocalQso`. The base class may reset `entryId` after a save, but nothing here suggests it does, and that still has to be checked. There is also no way out of an edit the user has not saved.

The label is a smaller symptom of the same gap. `logButton.setText(getSaveLabel())` runs once in `onCreateView`. `getSaveLabel` probably reflects whether `entryId` marks an edit. Because it is never called again, a later `loadEntry` leaves the button showing whatever label it had when the view was built.

To tell the two modes apart I need the value `entryId` holds for a new entry, and I do not want to hard-code a guess such as -1 or 0. I capture it in a `final` field initialised from `entryId` itself. Subclass field initialisers run after the superclass constructor, so this records whatever default the base class assigns. I am relying on `entryId` being a primitive long. That is probably so, since `loadEntry` assigns a `long` parameter to it and passes it straight to `getQsoTuple`. An `isEditing` check compares the current id with that captured value.

I keep the button as a field instead of a local in `onCreateView`, and I move the label into one refresh helper. The helper sets the text from `getSaveLabel()` and makes the button long-clickable only while editing. `onCreateView` calls it after wiring the listeners. `loadEntry` calls it after the fields are filled, so loading row 42 changes the label right away. The helper returns early if the view does not exist yet, because `loadEntry` could in principle run before `onCreateView`.

For cancelling, a long press on the save button seemed better than a new control. The layout only offers `R.id.submitLog`, and this class should not depend on view ids it cannot be sure exist. The long-click listener checks `isEditing` and returns false when there is nothing to cancel. The refresh helper also turns long-clicks off in that case, so a long press on a new entry does nothing special. The cancel method resets `entryId` to the captured value and clears the call sign and `otherField`. It closes the call sign drop-down, as `loadEntry` already does, and refreshes the label. It deliberately leaves frequency and mode alone, because in a running log those usually match the user's current operating setup, which a fresh contact will share. I make it public so the activity could also leave edit mode, though no caller needs that today.

Ending the edit after a successful save belongs in `updateEntry`. It still sends the "Edit_Simple" analytics event first and still returns exactly what `updateQso` returned. When that result is true, it also resets `entryId` and refreshes the label. When it is false, the form stays in edit mode so the user can retry against the same row. Whatever `SaveClickListener` in the base class does after the call is unchanged. Whether it reads `entryId` after `updateEntry` returns still has to be checked, since the id will then already be the new-entry value. `insertEntry` needs no change.

Rotation is the remaining hole. `entryId` lives only in the fragment instance, and this class saves nothing in `onSaveInstanceState`. After recreation, the text fields probably come back through the views' own state, but the link to the row would fall back to the default. A save would then insert a duplicate of the contact being edited. I store `entryId` under a private key in `onSaveInstanceState` and read it back in `onCreate` after `super.onCreate`, falling back to the current value. If the base class already saves it, doing it again is harmless. Because `onCreateView` runs after `onCreate`, the restored id is already there when the label is first set.

Tests should pin down a few things. After `loadEntry(42)` and a successful update, `isEditing` is false and the next save calls `insertLocalQso`, not `updateQso(42, ...)`. A failed update leaves the fragment editing row 42. Cancelling clears the call sign and other text but keeps the frequency. A long press on the button while not editing is not consumed. A fragment recreated from a bundle saved during an edit still updates row 42. MainActivity's call `loadEntry(id)` keeps its signature and its behaviour; it now also refreshes the button.

@@ -24,6 +24,13 @@
 
 public class SimpleLogFragment extends QsoEntryFragment {
 
+    private static final String STATE_ENTRY_ID = "simpleLogEntryId";
+
+    // The value entryId holds while the form logs a new contact instead of editing one.
+    private final long newEntryId = entryId;
+
+    private Button logButton;
+
     @Override
     protected int getLayoutId() {
         return R.layout.simple_log_entry;
@@ -34,9 +41,21 @@
                              Bundle savedInstanceState) {
         final SaveClickListener saveListener = new SaveClickListener();
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
-        final Button logButton = (Button) rootView.findViewById(R.id.submitLog);
-        logButton.setText(getSaveLabel());
+        logButton = (Button) rootView.findViewById(R.id.submitLog);
         logButton.setOnClickListener(saveListener);
+        // A long press on the save button while editing drops the edit without saving.
+        logButton.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                if (!isEditing()) {
+                    return false;
+                }
+                cancelEdit();
+                return true;
+            }
+        });
+        refreshSaveButton();
         // Any editor action in otherField saves the entry, and returning true consumes the action.
         otherField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
@@ -51,7 +70,8 @@
 
     /**
      * The tuple's first item fills the call sign, the second the frequency, the third the mode and
-     * the fourth otherField. entryId is kept so a later save goes through updateEntry on this row.
+     * the fourth otherField. entryId is kept so a later save goes through updateEntry on this row,
+     * until the update succeeds or the edit is cancelled.
      */
     public void loadEntry(long oldId) {
         entryId = oldId;
@@ -62,14 +82,49 @@
         setMode(oldVals.getThird());
         // Closes any suggestion list that setting the call sign text opened.
         callSignView.dismissDropDown();
+        refreshSaveButton();
+    }
+
+    /**
+     * Leaves edit mode without saving, so the next save inserts a new contact. The call sign and
+     * otherField are cleared; frequency and mode stay, as they usually match the current setup.
+     */
+    public void cancelEdit() {
+        entryId = newEntryId;
+        callSignView.setText("");
+        otherField.setText("");
+        callSignView.dismissDropDown();
+        refreshSaveButton();
+    }
+
+    public boolean isEditing() {
+        return entryId != newEntryId;
+    }
+
+    private void refreshSaveButton() {
+        if (logButton == null) {
+            return;
+        }
+        logButton.setText(getSaveLabel());
+        logButton.setLongClickable(isEditing());
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            entryId = savedInstanceState.getLong(STATE_ENTRY_ID, entryId);
+        }
         // Keeps this fragment inside its layout container instead of showing it as a separate
         // dialog.
         setShowsDialog(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an edit in progress tied to its row when the activity is recreated.
+        outState.putLong(STATE_ENTRY_ID, entryId);
     }
 
     @Override
@@ -89,7 +144,14 @@
                 .setAction("Log")
                 .setLabel("Edit_Simple")
                 .build());
-        return logDatabase.updateQso(entryId, entry.callSign, entry.frequency, entry.mode, entry.notes);
+        boolean updated = logDatabase.updateQso(entryId, entry.callSign, entry.frequency, entry.mode,
+                entry.notes);
+        if (updated) {
+            // The row is saved, so the form goes back to logging new contacts.
+            entryId = newEntryId;
+            refreshSaveButton();
+        }
+        return updated;
     }
 
 }
